Code that holds an event field value cannot ask it whether the field was actually filled in; each caller must work out for itself which value the type code selects. Offer one answer per field value. Integers, doubles and booleans, having no unset state, should always count as filled, and unknown types never.

An EventFieldValueBSO carries several value fields side by side, and Type picks the one that counts. The comment above the type constants says so, and getTypedValueBuffer switches on this.Type for the same purpose. That choice serves only the binary form, though. Code that walks a list of field values, as the campaign manager does, has nothing to call when it wants to know whether the selected value is there. It would have to repeat the switch on Type, and checking StringValue alone would be wrong for a date or a position.

I want a public hasValue() next to getTypedValueBuffer, so the two switches over Type sit together and a new type code is likely to be added to both. Asking whether getTypedValueBuffer() returns null looks shorter, but the string case there writes a personal-data flag along with the text, so an empty string probably still yields bytes. It would also build a buffer just to answer a yes or no question. The written form itself stays untouched.

Strings count as filled when they are not empty, dates and positions when they are not null. IntValue, DoubleValue and BoolValue are primitives, so zero or false cannot be told apart from never set; I treat them as filled and say so in the comment. A code outside the constants gives false, in line with the rule that such a code has no value. Pictures and videos stay out of the answer, since they are separate from the typed value.

Today a field with Type 1 and StringValue "" offers no answer without inspecting it by hand; with the method it gives false, and "ok" gives true. Type 2 with IntValue 0 gives true, and Type 99 gives false even if StringValue happens to be set. A test should pin those four, plus a null and a non-null date and position. It still has to be checked that a missing position comes back as null after a round trip through the buffer.

@@ -37,8 +37,8 @@
     public boolean ValueIsGdprPersonal;
 
     /**
-     * Type codes that pick the value field in the typed buffer; any other code writes and reads no
-     * value.
+     * Type codes that pick the value field in the typed buffer and in hasValue; any other code
+     * writes and reads no value and never counts as filled.
      */
     public static final int TYPE_STRING     = 1;
     public static final int TYPE_INT        = 2;
@@ -176,6 +176,31 @@
         return writer.getBuffer();
     }
 
+    /**
+     * Tells whether the value field picked by Type is filled. Picture and Video are not considered.
+     */
+    public boolean hasValue() {
+        boolean result = false;
+        switch(this.Type) {
+            case TYPE_STRING:
+                result = !Tools.Strings.isEmpty(this.StringValue);
+                break;
+            case TYPE_DATE:
+                result = this.DateValue != null;
+                break;
+            case TYPE_GPS:
+                result = this.GpsValue != null;
+                break;
+            case TYPE_INT:
+            case TYPE_DOUBLE:
+            case TYPE_BOOL:
+                // Primitives have no unset state, so zero and false count as filled.
+                result = true;
+                break;
+        }
+        return result;
+    }
+
     private byte[] getTypedValueBuffer() {
         final Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
         byte[] result = null;
